The structure-file round trip in this test checks less than its comments suggest. The copy of the file without its first line is only checked for the database name, not for its tables. The comparison is never shown to recover once the schema matches again. The dropped `t-sc` is never compared directly, so nothing shows that a vanished table is reported by name and without blaming t_sc. The final report check would also pass if a check appeared twice. I want the test to cover these cases so that regressions in parsing, comparison or reporting surface here.

Today the test creates t_sc and `t-sc` in database test and records them with StartCheck.createFile. It parses the file back with StringToBeanUtils.databaseBeanFormat and writes a copy that drops the first line. From that copy it only asserts getDbName equals "test". It then compares the recorded tables with the live schema. It widens t_sc.a to bigint and expects exactly one description starting with "t_sc表检查失败". It drops `t-sc` and moves on to the StartCheck part, where every check points at something missing and each of eight names must appear as "【name】【不通过】" in getReDesc.

The round trip has four blind spots. First, the first-line-less copy could parse into a bean with the right name but no tables, or with `t-sc` mangled, and the test would still pass. The backtick case is exactly what the opening comment says the format must survive. Second, nothing shows that a failed comparison is caused by the change itself rather than by some lasting effect. Restoring the column and comparing again would pin that down. Third, after the drop the structure file describes a table that no longer exists. The only thing resting on that is the later autoDbCheck failure, which also fails for other reasons. Fourth, report.contains accepts a report that lists a check twice.

For the copy, I parse it once into its own DatabaseBean and keep the existing name assertion on it. I then compare its tables against recorded.getTables() with CompareBeanUtils.compareTables and require true with an empty description list. That uses the same comparison the rest of the test trusts, so I need no accessor on the table beans that the file does not already use. I also assert that the full file's bean gives "test" as its name, which nothing checked before.

The comparison into descs happens before the first live comparison, so descs must stay empty for the existing "exactly one description" assertion to keep meaning what it says. It does, because that call must pass. The comment there says the list is empty "since the previous call passed". I change it to speak of the earlier calls, since there are now two.

After the bigint assertion I run "alter table t_sc modify a int". I clear descs and compare again, now expecting true and no description. For example, before this change the live t_sc.a is bigint against a recorded int, and the test stops there. Afterwards the column is int again and the comparison must return true with descs empty. If it returned false, that would point at a comparison that does not track the live column type, or at a stale schema read.

Then comes the drop of `t-sc`, which already exists. Right after it I compare the recorded tables with the live schema once more and expect false. descs must not be empty, at least one description must contain "t-sc", and none may start with "t_sc表检查失败". The restore makes that last assertion meaningful: t_sc matches again, so any description blaming it would be wrong. I do not pin the exact wording for a missing table. The only message format the test shows is the one for a changed table, and a table that is absent is probably reported differently. Requiring the name is the firm part.

The report loop keeps its contains assertion unchanged. I build the tag once per name and add an assertion that report.indexOf(tag) equals report.lastIndexOf(tag), so each check is reported exactly once. A report listing, say, "【Ping测试】【不通过】" twice passes today and fails afterwards. The comment before the loop and the file header change to say exactly one entry per check. The header also now mentions the first-line-less copy, the restore and the comparison after the drop.

An alternative would be a separate test method for the structure part. But the second part relies on the structure file written, and on `t-sc` dropped, by the first. Splitting them would either duplicate the setup or depend on method order, which JUnit does not guarantee. Extending the single method keeps that dependency explicit.

Edge cases remain. Restoring with plain int assumes the column comes back as it was created. That holds because the table was created with a plain int and the same server interprets both statements. The removal of `t-sc` is unaffected by the new comparisons, which only read, so the later StartCheck part still sees the file listing a dropped table. No existing assertion is loosened. Every new one only adds a condition.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a database structure file, then runs every start check against things that do not
- * exist. The structure part records two tables in database test, parses the file back, and
- * compares it with the live schema before and after changing a column type. Dropping `t-sc` leaves
- * the recorded file describing a table that is gone. The second part then points every check at
- * missing targets and expects a failed entry for each named check.
+ * exist. The structure part records two tables in database test, parses the file back (with and
+ * without its first line), and compares it with the live schema before and after changing a column
+ * type, after changing it back, and after dropping `t-sc`, which leaves the recorded file describing
+ * a table that is gone. The second part then points every check at missing targets and expects
+ * exactly one failed entry for each named check.
  */
 package com.solretec.pub.start.check;
 
@@ -44,18 +45,38 @@
 		StartCheck.createFile(conn, "test", "script/autoDbFail.sql");
 		DatabaseBean recorded = StringToBeanUtils.databaseBeanFormat("script/autoDbFail.sql");
 		String text = new String(Files.readAllBytes(new File("script/autoDbFail.sql").toPath()), "UTF-8");
-		// A copy without its first line must still parse and give the database name test.
+		assertEquals("test", recorded.getDbName());
+		// A copy without its first line must still parse, give the database name test and give the
+		// same tables as the full file, `t-sc` included.
 		ConfTest.write("script/autoDbNoSep.sql", text.substring(text.indexOf('\n') + 1));
-		assertEquals("test", StringToBeanUtils.databaseBeanFormat("script/autoDbNoSep.sql").getDbName());
+		DatabaseBean noSep = StringToBeanUtils.databaseBeanFormat("script/autoDbNoSep.sql");
+		assertEquals("test", noSep.getDbName());
 		List<String> descs = new ArrayList<String>();
+		assertTrue(descs.toString(), CompareBeanUtils.compareTables(recorded.getTables(), noSep.getTables(), descs));
+		assertTrue(descs.toString(), descs.isEmpty());
 		assertTrue(CompareBeanUtils.compareTables(recorded.getTables(), new MysqlImpl().queryDatabaseBean("test", conn).getTables(), descs));
 		DB.update(conn, "alter table t_sc modify a bigint");
 		// Widening t_sc.a to bigint must fail the comparison with exactly one description, for
-		// t_sc; the list is still empty here, since the previous call passed.
+		// t_sc; the list is still empty here, since the earlier calls passed.
 		assertFalse(CompareBeanUtils.compareTables(recorded.getTables(), new MysqlImpl().queryDatabaseBean("test", conn).getTables(), descs));
 		assertEquals(1, descs.size());
 		assertTrue(descs.get(0), descs.get(0).startsWith("t_sc表检查失败"));
+		// Changing the column back must make the comparison pass again, with no description.
+		DB.update(conn, "alter table t_sc modify a int");
+		descs.clear();
+		assertTrue(descs.toString(), CompareBeanUtils.compareTables(recorded.getTables(), new MysqlImpl().queryDatabaseBean("test", conn).getTables(), descs));
+		assertTrue(descs.toString(), descs.isEmpty());
 		DB.update(conn, "drop table `t-sc`");
+		// With `t-sc` gone the comparison fails again; the missing table is named and the restored
+		// t_sc is not blamed.
+		assertFalse(CompareBeanUtils.compareTables(recorded.getTables(), new MysqlImpl().queryDatabaseBean("test", conn).getTables(), descs));
+		assertFalse(descs.isEmpty());
+		boolean named = false;
+		for (String desc : descs) {
+			assertFalse(desc, desc.startsWith("t_sc表检查失败"));
+			named |= desc.contains("t-sc");
+		}
+		assertTrue(descs.toString(), named);
 		DB.close(conn);
 
 		// conf/none.xml, none.jar, t_none, port 1 and an unresolvable host are all missing, and
@@ -65,10 +86,13 @@
 		StartCheck check = StartCheck.getInstance();
 		assertFalse(check.allCheck());
 		String report = check.getReDesc();
-		// Eight check names are expected, two more than options lists.
+		// Eight check names are expected, two more than options lists, each failed exactly once.
 		for (String name : new String[] { "文件目录检查", "启动脚本检查", "自动数据库环境检查", "数据库环境检查", "Http/https连接测试", "JMS连接测试",
 				"Socket连接测试", "Ping测试" }) {
-			assertTrue(report, report.contains("【" + name + "】【不通过】"));
+			String tag = "【" + name + "】【不通过】";
+			assertTrue(report, report.contains(tag));
+			// A check must not be reported a second time.
+			assertEquals(report, report.indexOf(tag), report.lastIndexOf(tag));
 		}
 	}
 }
